When reloading the discover list fails, for example on a lost connection or a malformed entry, the entries the user already had disappear. A failed reload should leave the last successfully loaded entries on screen and usable, so that a brief outage does not cost users the list.

At present loadDiscoverData assigns a fresh ArrayList to activity.appItems before it calls the service, so the earlier rows are gone before anything is known about the new ones. If the call or the parsing throws, the method returns null, and onPostExecute hands that null straight to a new FindListAdapter. FindActivity creates the task with itself as the argument, and probably does so again on each refresh, so appItems is the natural place to find the last good rows.

I want to collect rows in a local list and assign it to activity.appItems only after the loop has gone through every entry. A failure then leaves the field alone, and onPostExecute can fall back to it when the result is null. Copying the old list aside and restoring it in the catch block would also work, but the field would still hold a half-filled list in the meantime. An extra cache field on the task would not help, since a new task probably serves each load.

Suppose five rows are loaded and a reload returns three entries, the last without app_logo. Today getString throws, appItems ends up with two rows, and the adapter gets null. With the new lines appItems keeps its five rows and the adapter gets those five. If the same response arrives on the very first load, the adapter still gets null, but appItems is empty instead of holding two rows that were never displayed.

The field must still be non-null after a failed first load, because the activity may read it, so I create an empty list when there is none. The fallback applies only when appItems has rows. A successful but empty response is not a failure: it returns an empty list, replaces the old rows and is treated as empty, as now. The failure itself is still only logged, so kept rows carry no sign of being stale. Tests should pin down a failed reload after a good one, a failed first load, and an empty response after a good load.

@@ -30,9 +30,12 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private List loadDiscoverData(HashMap... params) {
 		List result;
-		// activity.appItems is replaced before the call, so rows parsed before a failure stay in
-		// it even though null is returned.
-		activity.appItems = new ArrayList();
+		// Rows are collected in a local list and replace activity.appItems only once all of them
+		// are parsed, so a failed load leaves the rows of the last successful one in place.
+		ArrayList items = new ArrayList();
+		if(activity.appItems == null) {
+			activity.appItems = new ArrayList();
+		}
 		try {
         	String jsonString = SoapClient.callServiceForString("GetDiscoverWithDetail", params[0], activity, activity.app.getSoapServiceUrl());
 	        JSONArray entries = new JSONArray(jsonString);
@@ -46,11 +49,12 @@
 	                item.put("appLogo", entry.getString("app_logo"));
 	                item.put("appUrl", entry.getString("app_url"));
 	                item.put("app_detailurl", entry.getString("app_detailurl"));
-	                activity.appItems.add(item);
+	                items.add(item);
 	            }
 	            i++;
 	        }
-	        result = activity.appItems;
+	        activity.appItems = items;
+	        result = items;
         }catch(Exception e) {
         	Log.e("BindFindData", e.toString());
         	result = null;
@@ -65,6 +69,11 @@
 	@SuppressWarnings("rawtypes")
 	protected final void onPostExecute(Object p1) {
 		List result = (List)p1;
+		// null means the load failed; keep showing the rows of the last successful load, if any.
+		// An empty result is a valid answer and is not replaced.
+		if(result==null && activity.appItems.size()>0){
+			result = activity.appItems;
+		}
 		com.melvelin.adapter.FindListAdapter adapter = new com.melvelin.adapter.FindListAdapter(activity,result);
 	    activity.listView.setAdapter(adapter);
 	    // The adapter is set first; for a null or empty result, AppHelper.bindAdapter then takes
